The arcade cabinet has an outline that follows its facing, but nothing solid to bump into. Players and mobs walk straight through it as if it were air. The cabinet should block movement with the same shape it shows for every facing.

Today the collision override, m_5909_, ignores its state and position and always returns the empty shape from Shapes.m_83040_. The selection override, m_5940_, does real work. It switches on FACING and unions three m_49796_ boxes whose horizontal bounds follow the direction. The block's properties already treat it as a physical object: it has hardness and resistance through m_60913_, needs a tool through m_60999_, and has metal and glass sounds. So a cabinet you can highlight and mine, but step straight into, looks like an oversight rather than a design choice. Because the collision is empty, any entity moving into the block space passes through it.

The cleanest fix is to have m_5909_ return whatever m_5940_ computes for the same state, world, position and context. I prefer that to copying the four-way switch into the collision method, which would leave two tables of coordinates to keep in sync. A single full-cube collision would be wrong too: it would ignore the recessed middle piece and the two-block height that the outline already models. Passing the context through unchanged keeps the call shape identical. The header comment currently says every override other than m_5940_ ignores state, and that becomes false, so it has to be corrected as well.

For a cabinet placed facing NORTH, collision is empty today and an entity can stand anywhere in the block. Afterwards the lower piece spans z 2 to 16 over heights 0 to 14, so an entity approaching from the north stops at z 2 of the block. At head height it gets four more units of room, because the middle piece starts at z 6. For EAST the first-coordinate spans become solid at 0 to 14, 0 to 10 and 0 to 14. SOUTH and any unlisted value still fall through the default branch, so they collide exactly as they outline.

The shape reaches height 32, above one block. Collision lookups for neighbouring positions probably still pick up the upper part, but that needs checking in game by standing on and walking against the top section. A test should confirm that collision and selection shapes are equal for all four facings. It should also confirm that rotation and mirroring, which only change FACING, carry the collision along with the outline.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that also appends one line of translated text to its tooltip. FACING
  * starts at NORTH, gets its value from m_5573_ on placement, is changed by m_6843_ and m_6943_,
- * and selects one of four shapes in m_5940_; the other overrides ignore state.
+ * and selects one of four shapes in m_5940_, which m_5909_ reuses for collision; the remaining
+ * overrides ignore state.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -62,8 +63,9 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Independent of state and position: always the empty shape from Shapes.m_83040_.
-        return Shapes.m_83040_();
+        // Collision follows the same FACING-dependent shape as m_5940_, so entities are stopped by
+        // the cabinet instead of walking through it.
+        return m_5940_(state, world, pos, context);
     }
 
     @Override
